The play-time notice loses track of time. If the system rebuilds the screen while it is up, the countdown starts again from the full duration, the recorded end time moves later and the automatic close is postponed by however long the notice had already been showing. Device sleep has a similar effect: the minutes and the close lag behind real time after waking. A notice should last exactly as long as it was launched for. After a rebuild or a return to the foreground it should show the right minute, keep its end time, and close at once if its time is over.

Today onCreate reads the autoCloseTime extra into a local, ms, and treats it as time that starts now. The type 2 page sets dueCloseTime to the current wall clock plus ms and starts a per-minute range from tick 0. Further down, a positive ms arms a Single.timer for the whole value. Nothing in that path asks whether this is the first time the notice is being built.

That is right on a fresh launch and wrong on any later pass through onCreate. When the system recreates an activity it hands back the same intent, so the extra still holds the original duration and not what is left of it. The savedInstanceState argument is passed to super and otherwise ignored, so the time already spent is forgotten.

Take a countdown launched with 300000 ms at time T and rebuilt 200 seconds in. Under the present lines dueCloseTime becomes T + 500000, the ticks run 0 to 4 again, and the close fires 500 seconds after the launch instead of 300. Each further rebuild pushes the end out again.

The second cause is the clock behind the timers. Both run on Rx's computation scheduler, which rests on a scheduled executor and therefore on System.nanoTime, and on Android that stands still in deep sleep. If the same notice is 60 seconds old when the device sleeps for ten minutes, it wakes with about 240 seconds still to wait, although dueCloseTime passed long ago. The number on screen lags by the same amount.

Both faults have one remedy: fix the end of the notice once, and derive everything else from the distance to it. I keep the extra as totalMillis and compute closeDeadline on the first build only. onSaveInstanceState stores the deadline, and a rebuilt screen takes it from the bundle instead of adding the duration afresh. The countdown and the auto-close are then armed from what remains.

I put the deadline on SystemClock.elapsedRealtime and not on the wall clock. Saving dueCloseTime itself is tempting, because the field is already there, but an automatic time correction would then stretch or cut the notice. The elapsed clock counts through sleep and ignores such corrections. It restarts at boot, but so does the need for it, since ordinary saved instance state does not outlive a reboot. dueCloseTime stays a wall-clock value for whoever reads it and becomes the current time plus the remaining time. On a first launch that is the same sum as before, give or take a millisecond, and in the example above it comes out at about T + 300000.

Declaring the activity as handling its own configuration changes is the other obvious route. It would cover rotation, and whether the manifest already does so still has to be checked, but it does nothing for a process that is killed and restored, nor for sleep. Rewriting the extra in the intent is no better, because the total is still needed to work out which minute is current.

Arming moves from onCreate to onResume. It runs after every creation that was not finished on the spot and also after every wake-up, so one place covers the first launch, the rebuild and the return. Each start method disposes the previous subscription first, so repeated resumes do not stack timers. The config check in onResume still runs every time, after the timers are armed.

The countdown needs some care, because CountdownTextUpdater is built with a minute count and receives tick numbers. I do not want to hand it a smaller count after a resume, since the shown minute would jump whenever the resume fell between two ticks. It keeps receiving the original count, and the tick is derived from the elapsed time. startWith emits the current tick immediately, and intervalRange supplies the rest, beginning at the next minute boundary of the original schedule.

With 300000 ms and 200 seconds gone, the minute count is 5 and the current tick is 3. The next tick, 4, comes after 40 seconds, and the close follows 100 seconds after the resume. On a fresh launch the elapsed time is practically zero, so the updater gets tick 0 at once and 1 to 4 at one-minute steps, just as it does now.

Durations that are not whole minutes need a clamp. For 150000 ms the count is 2 and only ticks 0 and 1 exist, yet the notice stays up for another half minute after the second minute ends. Resumed at 130 seconds, plain division gives tick 2, which the updater has never been sent. Capping at the last tick gives 1, the remaining range is empty, and the close comes 20 seconds later.

If the deadline has passed by the time the screen resumes, it finishes straight away without starting anything. This must not catch a notice launched without a positive duration, which today has no auto-close at all. For those closeDeadline stays 0, which both the expiry test and the auto-close treat as no deadline. A type 2 notice under one minute still has a count of 0 and no ticks, but it does close on time. One side effect is worth naming: a type 2 duration of minus one minute or lower makes the count negative, which intervalRange rejects with an exception today. With the new early return such a screen simply shows no countdown.

The invalid page type still finishes inside onCreate. An activity finished there goes to destruction without being resumed, so neither timer gets armed and both fields stay null as they do now. The surrounding comments have to follow, because several of them place the subscriptions in onCreate. The type 1 page gains the same steadiness for its close, as it shares the auto-close path. The callers I know of use start with types 1 and 2, and neither its signature nor the extras change.

A test should launch type 2 with 300000 ms, advance the elapsed clock by 200 seconds, recreate the activity, and check that dueCloseTime has not moved beyond a small tolerance and that the close comes 100 seconds later. Another should move the clock past the deadline while the screen is paused and expect it to be finishing after the resume. I would also pin the 150000 ms case at 130 seconds, a zero duration that never closes by itself, and two resumes in a row that leave only one live subscription of each kind.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen parental play-time notice in one of two modes and keeps the user from simply
  * backing out of it. Callers launch it through start with a type, a duration and a message.
- * onCreate renders either a formatted message (type 1) or a per-minute countdown (type 2),
+ * onCreate renders a formatted message (type 1) or prepares a per-minute countdown (type 2),
  * registers a limit listener with the shared ContentLimitBusiness instance and, for a positive
- * duration, arms a timer that finishes the screen. Back presses and background taps open one
+ * duration, fixes the moment the notice ends. That moment is kept in the saved instance state, so
+ * a rebuilt screen carries on instead of starting over. onResume arms the countdown and the timer
+ * that finishes the screen from the time still left. Back presses and background taps open one
  * reused confirm dialog, and onDestroy undoes the registration, timers and dialog.
  */
 package com.miroria.wearkid.ui.tip;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 
 
     /**
-     * Both subscriptions are created in onCreate and disposed in onDestroy; either stays null when
-     * its branch does not run.
+     * Both subscriptions are created in onResume, replaced on every later resume and disposed in
+     * onDestroy; either stays null when its page type or duration does not call for it.
      */
     public Disposable autoCloseTimer;
     public Disposable countdownTimer;
@@ -55,10 +58,25 @@
     public int pageType = 1;
     public String message;
     /**
-     * Wall-clock end of the countdown, set only on the type 2 page: a 300000 ms extra read at time
-     * T gives T + 300000.
+     * Wall-clock end of the countdown, set only on the type 2 page: a 300000 ms extra first read at
+     * time T gives T + 300000, and a screen rebuilt later for the same notice arrives at the same
+     * end, because only the time still left is added.
      */
     public long dueCloseTime;
+
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Full length of the notice from the autoCloseTime extra; it is the same after a rebuild.
+     */
+    private long totalMillis;
+    /**
+     * End of the notice on the SystemClock.elapsedRealtime() scale, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock. 0 means the notice never closes by
+     * itself.
+     */
+    private long closeDeadline;
 
     public ConfirmDialog dialog;
 
@@ -137,13 +155,13 @@
         setContentView(R.layout.activity_play_time_limit_tip);
 
         Intent intent = getIntent();
-        long ms = 0;
         if (intent != null) {
             // A missing pageType extra yields 0, which falls through to the default branch.
             pageType = intent.getIntExtra("pageType",0);
             message = intent.getStringExtra("message");
-            ms = intent.getLongExtra("autoCloseTime", 0);
-        }
+            totalMillis = intent.getLongExtra("autoCloseTime", 0);
+        }
+        closeDeadline = resolveCloseDeadline(savedInstanceState);
 
         switch (pageType) {
             case 1:
@@ -155,24 +173,13 @@
                 break;
 
             case 2:
-                // Whole minutes, truncated: 150000 ms gives 2, and anything under 60000 ms gives
-                // 0.
-                long minutesCount = TimeUnit.MILLISECONDS.toMinutes(ms);
-                dueCloseTime = System.currentTimeMillis() + ms;
-
-                // The first tick fires with no initial delay and values run 0 to minutesCount - 1,
-                // so a count of 0 emits nothing; ticks are timed on the computation scheduler but
-                // delivered on the main thread before the updater touches the view.
-                TextView textView1 = findViewById(R.id.message);
-                // 每分钟发射一次，共 minutesCount 次
-                countdownTimer = Observable.intervalRange(0,
-                        (minutesCount),0, 1, TimeUnit.MINUTES, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CountdownTextUpdater(this, textView1, minutesCount));
+                // The text itself is filled in by the countdown that onResume starts.
+                dueCloseTime = System.currentTimeMillis() + remainingMillis();
                 break;
             default:
-                // Returning here skips the listener, the auto-close timer and the click handler,
-                // so onDestroy finds those fields null.
+                // Returning here skips the listener and the click handler, and a screen finished
+                // in onCreate is never resumed, so no timer is armed either and onDestroy finds
+                // those fields null.
                 AppLogger.logWarning("PlayTimeLimitTipActivity", "pageType invalid: " + pageType);
                 finish();
                 return;
@@ -186,17 +193,6 @@
             business.listeners.add(playLimitListener);
         }
 
-        // Auto-close applies to both page types whenever the extra is positive; on the main thread
-        // it finishes the screen and clears its own field.
-        if (ms > 0) {
-            autoCloseTimer = Single.timer(ms, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        finish();
-                        autoCloseTimer = null;
-                    });
-        }
-
         findViewById(R.id.bg).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -226,8 +222,100 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The schedulers stand still while the device sleeps, so the timers are set again from the
+        // deadline each time the screen comes back.
+        armTimers();
         // Runs the same config check as the dialog's positive button on every return to the
         // foreground.
         ContentLimitBusiness.instance.checkRefreshConfig2(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    /**
+     * A rebuilt screen gets the deadline of the notice it continues; only a first build counts the
+     * full duration from now. Without a positive duration there is no deadline.
+     */
+    private long resolveCloseDeadline(Bundle savedInstanceState) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                return savedDeadline;
+            }
+        }
+        return SystemClock.elapsedRealtime() + totalMillis;
+    }
+
+    /**
+     * Time left until the deadline, zero or negative once it has passed; without a deadline the
+     * extra is returned as it came.
+     */
+    private long remainingMillis() {
+        return closeDeadline > 0 ? closeDeadline - SystemClock.elapsedRealtime() : totalMillis;
+    }
+
+    private void armTimers() {
+        if (closeDeadline > 0 && remainingMillis() <= 0) {
+            finish();
+            return;
+        }
+        if (pageType == 2) {
+            startCountdown();
+        }
+        // Auto-close applies to both page types whenever the extra is positive.
+        if (closeDeadline > 0) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Shows the current minute at once and continues on the minute boundaries of the first launch.
+     * Ticks run 0 to minutesCount - 1 over the whole notice, however often it is resumed.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
+        // Whole minutes, truncated: 150000 ms gives 2, and anything under 60000 ms gives 0.
+        long minutesCount = TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+        if (minutesCount <= 0) {
+            return;
+        }
+
+        long elapsedMillis = Math.max(0, totalMillis - remainingMillis());
+        // The part after the last whole minute has no tick of its own and keeps the last one.
+        long currentTick = Math.min(elapsedMillis / MINUTE_MILLIS, minutesCount - 1);
+        long nextTickDelay = MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
+
+        // Ticks are timed on the computation scheduler but delivered on the main thread before the
+        // updater touches the view.
+        TextView textView = findViewById(R.id.message);
+        countdownTimer = Observable.intervalRange(currentTick + 1, minutesCount - currentTick - 1,
+                nextTickDelay, MINUTE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .startWith(currentTick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountdownTextUpdater(this, textView, minutesCount));
+    }
+
+    /**
+     * Finishes the screen on the main thread when the deadline is reached and clears its own field.
+     */
+    private void startAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.dispose();
+        }
+        autoCloseTimer = Single.timer(remainingMillis(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    finish();
+                    autoCloseTimer = null;
+                });
+    }
 }
